The caliper button screen updates the shared toolbar title and hides the next button from a coroutine started in onResume. Nothing ties that work to the screen still being in front. If the user moves on before the title translation is ready, the caliper title can land on the following screen, and that screen's next button can disappear. These updates should only take effect while the caliper screen is resumed, and they should run again whenever it comes back. On a screen that stays in front, the title and the hidden next button must remain as today.

When this fragment resumes, it launches a coroutine in a fresh `CoroutineScope(Dispatchers.Main)`. That coroutine sets the toolbar title to the translation of `_caliper` and then calls `hideButtonNextButton()`. Both calls go to `BodyGoalStepsActivity`, not to a view of the fragment. The activity handles `ShowCaliperButtonFragment` as one case of its fragment checks, so the toolbar and the next button are probably shared by every step it hosts.

The cause of the problem is that nobody keeps the `Job` that `launch` returns. The scope is anonymous, so it has no link to the fragment's lifecycle, and nothing can stop the work once the fragment is paused. The `isAdded` check does not help, because it runs before the launch and says nothing about the moment when the updates are applied.

The safe calls on `activity` protect less than they seem to. Kotlin evaluates the receiver of `setToolbarTitleText` before its argument, so the activity is already captured when `getTranslationFromId` runs. That function probably suspends, which would explain the coroutine, though its declaration should be checked. If it does, the title is written to the captured activity even when the fragment has been detached in the meantime. The second line reads `activity` again, but a fragment that was replaced and kept on the back stack still has its activity, so that line would hide the button too. Even without a suspension, `Dispatchers.Main` posts the body for later, which leaves a smaller gap of the same kind.

Take a case where the user resumes the caliper screen and goes to the next step while the lookup is still pending. Under the present lines, the lookup finishes, the toolbar of the next step changes to the `_caliper` text, and its next button is hidden if the fragment still has an activity. Under the new lines, `onPause` has already cancelled the job, so neither call happens and the next step keeps its own title and button. In the ordinary case, where the screen stays in front, the lookup finishes, `isActive` is true, and the title is set and the button hidden in the same order as now.

I want the work to live exactly as long as the resumed state, so I keep the job in a field, `resumeUpdatesJob`, assign it in `onResume` and cancel it in `onPause`. Cancelling when the view or the fragment is destroyed would be too late, because another step can be in front before that. Checking `isAdded` again inside the coroutine would also fall short, since a paused fragment can still be added.

A lifecycle-bound scope is the other obvious candidate. The usual view or fragment scope ends only on destruction, which is the boundary I have just ruled out, and it may need an extension library whose presence in the project I would have to check. Holding the job keeps the existing scope and dispatcher, and needs only `Job` and `isActive` from the coroutines library that is already imported.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. If `getTranslationFromId` waits in a way that ignores cancellation, it returns normally and the next statement would run. I therefore fetch the title into a local value first, test `isActive`, and only then touch the activity. Everything after that test runs on the main thread without another suspension point, assuming the two activity methods are ordinary functions, so `onPause` cannot slip in between the title and the button.

Moving the lookup ahead of the safe call means that `requireActivity()` is now always evaluated when the body starts. That is safe, because a job cancelled before its first dispatch never enters the body, and a job that is still active at that point belongs to a resumed fragment, which has an activity. I keep the nullable casts on the two calls so that they read as before.

A pause that does not leave the screen, such as the app going to the background, also cancels a pending update. The next `onResume` launches a new job, so the title and button are still brought up to date on return. The one visible difference is that an update interrupted by such a pause waits for the resume instead of finishing behind it. The class comment should say that `onPause` cancels pending updates, and the comment above the launch has to change as well, because it describes the safe calls as the only protection.

A test should hold the translation lookup open, pause the fragment, release the lookup, and check that neither `setToolbarTitleText` nor `hideButtonNextButton` is called. A second test should resume the fragment again and expect one call of each, with the title first. A third should leave the fragment resumed throughout, to pin down the normal result. The first test is worth running with a lookup that ignores cancellation too, since only the `isActive` check covers that case.

@@ -4,8 +4,9 @@
  * and binds the activity's translationHelper. onActivityCreated then builds the adapter through
  * setData, so mList must already be non-null. A tap forwards the ButtonsModel to the activity and
  * marks its id as selected. setData also restores a selection the activity already holds and asks
- * it to refresh the next-button state. onResume sets the toolbar title from a translation and
- * hides the next button.
+ * it to refresh the next-button state. onResume starts a coroutine that sets the toolbar title
+ * from a translation and hides the next button. Both belong to the activity and are shared with
+ * the other steps, so onPause cancels the coroutine if it has not finished by then.
  */
 package com.renlelia.ui.view.fragments.buildBodyGoalScreens.caliperScreens
 
@@ -29,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShowCaliperButtonFragment : BaseFragment() {
@@ -40,6 +43,11 @@
      */
     private var mList: List<ButtonsModel>? = null
     private var selectedButtonsModel: ButtonsModel? = null
+    /**
+     * The toolbar title and next-button updates started by the latest onResume. Null while the
+     * fragment is not resumed.
+     */
+    private var resumeUpdatesJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,14 +88,20 @@
         activity?.let {
             if(isAdded) {
 
-                // The coroutine runs on the main dispatcher in a new scope. The safe calls skip
-                // both updates if the activity is null by the time the coroutine runs, and the
-                // argument is then never evaluated.
-                CoroutineScope(Dispatchers.Main).launch {
-                    (activity as BodyGoalStepsActivity?)?.setToolbarTitleText(
-                        CustomBindingAdapters.getTranslationFromId(
-                            requireActivity(), "_caliper")
-                    )
+                // The coroutine runs on the main dispatcher in a new scope, and onPause cancels
+                // it. The body therefore only starts while the fragment is resumed, so
+                // requireActivity() is safe here.
+                resumeUpdatesJob = CoroutineScope(Dispatchers.Main).launch {
+                    val title = CustomBindingAdapters.getTranslationFromId(
+                        requireActivity(), "_caliper")
+
+                    // The lookup may return normally even though the job was cancelled meanwhile.
+                    // The toolbar and the next button may then belong to another step already.
+                    if (!isActive) {
+                        return@launch
+                    }
+
+                    (activity as BodyGoalStepsActivity?)?.setToolbarTitleText(title)
 
                     (activity as BodyGoalStepsActivity?)?.hideButtonNextButton()
 
@@ -97,6 +111,16 @@
         }
 
     }
+
+    override fun onPause() {
+        // Another step may use the toolbar and the next button from here on. onResume starts the
+        // updates again if this screen comes back.
+        resumeUpdatesJob?.cancel()
+        resumeUpdatesJob = null
+
+        super.onPause()
+    }
+
     private fun setData() {
 
         adapterCaliperButtonsList = AdapterCaliperButtonsList(mList!!)
